When someone picks a gift in the intimacy row, the row does not react to the pick. A gift that is half cut off at the edge stays cut off, and its neighbours on that side stay hidden. When the row is refilled and the picked gift lands at another position, it can drift out of sight.

The picked gift should glide to the middle of the row, as far as the row can scroll. After a refill that moves it, it should still be on screen. A refill that leaves it in place must not disturb the scroll position. Selection callbacks stay as they are.

The callback that LiveIntimacyView gives to the adapter does one thing: it passes giftInfo on to selectListener. The view itself keeps no record of what was picked, and nothing in that callback touches recyclerView. So a tap on a gift at the edge of the row reaches the outside listener, while the row stays exactly where it was.

setData has the same gap. It clears gifts, adds the new data and calls notifyDataSetChanged, with no notion of a picked gift whose index may have changed. Both problems share one cause, so I want the view to remember the picked gift in a selectedGift field and to act on it in both places.

For the tap I want centring rather than the plain smoothScrollToPosition of RecyclerView. The plain call only moves far enough to make the item fully visible, so a gift picked at the right edge ends up flush with that edge and the next gift stays hidden. LinearSmoothScroller leaves the distance calculation open in calculateDtToFit, so a small subclass that compares the two midpoints is enough. Take a row spanning 0 to 1080 pixels and a picked gift spanning 960 to 1200. Today the row does not move, and 120 pixels of the gift stay cut off. With the subclass, the distance is 540 minus 1080, which is -540, so the gift settles at 420 to 660 if the row has that much content left to scroll. Near either end the row simply stops at its limit.

For the refill I prefer a direct scrollToPosition over an animation. The contents have just been replaced, so gliding across unrelated gifts would add nothing, and scrollToPosition takes effect with the layout that follows the notification. It only guarantees that the gift is in view, not that it is centred, which is all that a refill needs.

A refill must not fight the user, though. If the same gifts arrive again while someone has scrolled away from their pick, jumping back would be irritating. I therefore read the position of the picked gift before gifts.clear() and scroll only if the position differs afterwards. With gifts A, B, C, D, E and D picked, the position is 3. If the new data is N, M, A, B, C, D, the position becomes 5 and the row scrolls there, whereas today setData asks for no scroll at all. If A to E arrive again, the position is still 3 and no scroll is requested.

The picked gift can also be absent from the new data, including when the list is empty. In that case I forget the pick, so that a later refill does not jump to a gift that was picked long ago. I also stop any scroll in progress, because a centring animation may still be heading for an index that no longer exists. When nothing has been picked, the refill does nothing beyond what it does now.

In the callback I store the gift and start the centring before I notify selectListener. If the listener reacts by calling setData at once, the refill then sees the current pick and can redirect or stop the movement. The listener still receives the same giftInfo, once for each report from the adapter. Positions come from indexOf, so matching rests on equality of GiftInfo. If that class compares by identity, a refill with newly created objects counts as the pick being gone; that still has to be checked, along with how the adapter treats its own selection after a refill.

Tests should pin down that a pick near the edge ends up centred, and that a pick at the very start stays within the row's limits. They should also cover a refill that moves the picked gift, one that keeps its index after the user has scrolled away, and one that drops the gift. In every case the listener should be called exactly as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.obratec.ting.android.live.common.R
 import com.obratec.ting.android.live.common.lib.gift.panel.adapter.LiveIntimacyAdapter
@@ -28,6 +29,10 @@
      */
     private val gifts = arrayListOf<GiftInfoCombine.GiftInfo>()
     private var selectListener: GiftSelectListener? = null
+    /**
+     * The gift picked last, or null if none was picked or a refill no longer contains it.
+     */
+    private var selectedGift: GiftInfoCombine.GiftInfo? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.live_intimacy_layout, this)
@@ -40,6 +45,9 @@
         // after construction.
         adapter?.setOnSelectListener(object : LiveIntimacyAdapter.OnSelectListener {
             override fun onGiftSelected(giftInfo: GiftInfoCombine.GiftInfo) {
+                // Done before forwarding, because the listener may call setData right away.
+                selectedGift = giftInfo
+                centerSelectedGift()
                 selectListener?.onGiftSelected(giftInfo)
             }
         })
@@ -47,11 +55,47 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<GiftInfoCombine.GiftInfo>) {
+        val previousPosition = selectedPosition()
         // Clearing first means passing an empty list empties the row.
         gifts.clear()
         gifts.addAll(data)
         // Redraws the whole list, with no item-level change events.
         adapter?.notifyDataSetChanged()
+        followSelectedGift(previousPosition)
+    }
+
+    private fun selectedPosition(): Int {
+        val gift = selectedGift ?: return RecyclerView.NO_POSITION
+        return gifts.indexOf(gift)
+    }
+
+    private fun centerSelectedGift() {
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        recyclerView?.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Scrolls only if the refill moved the selected gift, so the user's own scrolling is kept.
+     */
+    private fun followSelectedGift(previousPosition: Int) {
+        if (selectedGift == null) return
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            selectedGift = null
+            // A running scroll may be heading for a position that is gone.
+            recyclerView?.stopScroll()
+        } else if (position != previousPosition) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     /**
